The read-receipts row in chat settings looks like a checkbox but is really a text label with a picture on its right. That picture is the only sign of whether the setting is on. Someone using a screen reader hears the label and nothing about its state, both on opening the screen and after tapping, so they cannot tell whether they have just turned read receipts on or off. The row should be presented to accessibility services as a checkbox with its current state, kept right after every tap. Looks, tapping and the saved value should stay as they are.

The row is a plain TextView, txtReadReceipt, with a click listener. Its state lives in two places on the view: the tag, which a tap moves between 1 and 0, and the right-hand drawable, which is checkbox_active when the setting is on. Neither reaches an accessibility service. A tag is private to the app, and a compound drawable carries no description of its own, so the node that a screen reader receives says text view, clickable, and no more.

The gap matters more here than on an ordinary label, because this row exists to show and change one on or off value. A user who cannot see the drawable can flip the setting but cannot find out which way it went. The label does not change on a tap either, so there is no text change for a service to pick up.

The tidiest answer in principle is a real CheckBox or CompoundButton in the layout. That means changing the layout as well as the lateinit TextView, the tag handling and the drawables, and it could shift how the row looks. Another option is to put words such as on and off into a content description, but that needs new translated strings and replaces the label that the view already provides. The platform has fields made for this, checkable and checked on the node info, and screen readers already have their own localised wording for them. A View.AccessibilityDelegate can fill those in without touching the layout or adding any text, so I go that way.

The delegate calls super first in both overrides, so the label, the click action and everything else the TextView reports are kept. On the node it then sets the class name to that of CheckBox, marks it checkable and sets checked. On events it sets the class name and checked too, because the click event is probably what a screen reader speaks from right after a tap. The platform sends that event after the click listener has run, so by then the tag already holds the new state.

The checked value has to come from the tag and not from the stored preference. The tag is what decides the next tap, so reading it keeps the spoken state and the behaviour in agreement. There is one trap: a null tag is a legitimate state, meaning the saved value was not "true", and the first tap then switches the setting on. So null has to count as off, just like 0. A small helper, isSwitchedOn, holds that rule and serves both overrides, so the node and the event cannot disagree.

Take a stored value of "true". The screen opens with tag 1 and the active drawable. Today the node reports checkable false and checked false; with the delegate it reports checkable true and checked true. A tap sets the tag to 0 and the node then reports checked false. With nothing stored, the tag is null and the node reports checkable true, checked false. The first tap sets the tag to 1 and stores "true", and checked becomes true.

An accessibility service may hold on to a copy of the node, so it needs to be told that something changed. At the end of setPermission, after whichever branch has run, I send a TYPE_WINDOW_CONTENT_CHANGED event from the view. Placing it after the outer if covers the first tap from a null tag as well as later ones. When accessibility is switched off the platform drops the event, so nobody else pays for it. Nothing needs sending from initLocalView, because the delegate is attached before the stored value is read and services ask for the node only once the screen is up.

Nothing changes for the rest of the app. ChatMemberListActivity refers to this activity by its class, probably just to start it, and no new extra or result is involved. The preference key and its "true" and "false" strings stay as they are, so saved settings still load. The file's header comment describes what the tag drives, so it should also say that the tag now feeds the checked state.

A test should build the activity with the preference absent, create the row's AccessibilityNodeInfo and check that it is checkable and not checked. It should then click once and expect checked, click again and expect not checked. A second case should start from "true" and expect checked before any tap. Both should also confirm that the node still carries the row's label. How a given screen reader phrases the state is its own affair and is best checked by ear on a device.

@@ -2,12 +2,16 @@
  * Shows one read-receipts setting as a tappable TextView; its tag tracks the on or off state, and
  * the value is stored as the string "true" or "false" under the "read-receipts" preference.
  * initLocalView reads the stored value to draw the starting state, and each tap flips the tag, the
- * right-hand drawable and the stored value together.
+ * right-hand drawable and the stored value together. Accessibility services see the TextView as a
+ * checkbox whose checked state is read from the same tag.
  */
 package com.obvaza.android.app.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import com.obvaza.android.app.R
@@ -27,6 +31,8 @@
         txtReadReceipt = findViewById(R.id.txtReadReceipt)
         imgBack.setOnClickListener(this)
         txtReadReceipt.setOnClickListener(this)
+        // The drawable alone says nothing to a screen reader.
+        describeAsCheckBox(txtReadReceipt)
         // Any stored value other than "true", ignoring case, leaves the tag null and the drawable
         // unchanged.
         if (PreferenceManager.getStringPreference(this, "read-receipts")
@@ -47,6 +53,33 @@
             R.id.imgBack -> finish()
             R.id.txtReadReceipt -> setPermission(txtReadReceipt)
         }
+    }
+
+    // Presents the view to accessibility services as a checkbox. The label and the click action
+    // still come from the TextView itself.
+    private fun describeAsCheckBox(textView: TextView) {
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSwitchedOn(host)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isSwitchedOn(host)
+            }
+        })
+    }
+
+    // A null tag counts as off, just like 0: the next tap switches the setting on.
+    private fun isSwitchedOn(view: View): Boolean {
+        return view.tag != null && view.tag != 0
     }
 
     private fun setPermission(textView: TextView) {
@@ -75,5 +108,8 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_active, 0)
             PreferenceManager.setStringPreference(this, "read-receipts", "true")
         }
+        // The label stays the same on a tap, so tell accessibility services to read the new
+        // checked state.
+        textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
